Sending a live-agent message and starting or ending a session all answer with a Boolean. That Boolean only covers requests the backend responded to: if the connection drops or times out, the caller gets an exception instead. These three calls should answer false when the backend cannot be reached, so that a failed request has one outcome to handle. Cancellation and unrelated errors must still surface.

`sendMessage`, `endSession` and `startSession` each run a service call inside `withContext(dispatcher)` and return the response's `isSuccessful` flag. That flag only exists once there is a response. If the request never completes, the service call probably throws an `IOException`, as HTTP clients on the JVM usually do, and nothing in these functions handles it. The signatures promise a Boolean, yet the most ordinary failure on a mobile network bypasses it.

Two inputs show the gap. If `sendMessage("hello")` gets a 503 response, `isSuccessful` is false and the caller sees false; that is the same before and after. If the same call hits a `SocketTimeoutException`, today the exception leaves `withContext` and reaches the caller. With the new code it is caught, because `SocketTimeoutException` is a subclass of `IOException`, and the caller sees false. `startSession()` with no network, failing with an `UnknownHostException`, changes from throwing to false in the same way.

All three functions need identical handling, so I put the `try` in one private helper, `isRequestSuccessful`, which also takes over the `withContext(dispatcher)` call. Repeating the `try` in each function would work, but the copies could drift apart. The requests still run on the injected dispatcher, and the request objects are built as before. The comment on `sendMessage` says that only the flag is reported, which stops being the full story, so it has to mention the connection failure as well.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would carry on as if the request had merely failed. It would also turn programming mistakes and unexpected decoding errors into a quiet false. The cost of the narrow catch is that a failure that is not an `IOException` still throws, which I think is right because it points at a defect and not at the connection. The other cost is that the caller can no longer tell a refused request from an unreachable backend, but a Boolean result never offered that distinction. False also has to be read as "not confirmed": after a timeout the backend may already have accepted the message. Any caller that catches `IOException` around these three calls today will stop seeing it, so that still has to be checked.

A test should use a fake `ChatbotService` that throws an `IOException` and assert that each of the three functions returns false. It should also pin that a successful response still gives true and an unsuccessful one false. Two further cases guard the narrow catch: an `IllegalStateException` from the service must still reach the caller, and cancelling the calling coroutine during a request must end in cancellation, not in a false result.

@@ -42,6 +42,7 @@
 import com.fenretia.chatbot.internal.model.context.SystemContext
 import com.fenretia.chatbot.presentation.view.chat.model.Message
 import institution.model.Institution
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -58,9 +59,10 @@
     private var agentSessions = HashMap<String, Institution.Info>()
 
     /**
-     * Reports only the response's `isSuccessful` flag; the response body is not read.
-     */
-    override suspend fun sendMessage(message: String): Boolean = withContext(dispatcher) {
+     * Reports the response's `isSuccessful` flag, or false when the backend cannot be reached; the
+     * response body is not read.
+     */
+    override suspend fun sendMessage(message: String): Boolean = isRequestSuccessful {
         apiService.sendLiveAgentMessage(
             SendMessageAgentRequest(
                 message = message
@@ -68,12 +70,28 @@
         ).isSuccessful
     }
 
-    override suspend fun endSession(): Boolean = withContext(dispatcher) {
+    /**
+     * False means that the end of the session was not confirmed, either because the backend
+     * refused the request or because it could not be reached.
+     */
+    override suspend fun endSession(): Boolean = isRequestSuccessful {
         apiService.endSession(EndSessionRequest()).isSuccessful
     }
 
-    override suspend fun startSession(): Boolean = withContext(dispatcher) {
+    override suspend fun startSession(): Boolean = isRequestSuccessful {
         apiService.initLiveAgentSession(InitLiveAgentSessionBotRequest()).isSuccessful
+    }
+
+    /**
+     * Runs the request on the injected dispatcher and counts a connection failure as false. Only
+     * `IOException` is caught, so cancellation and programming errors still reach the caller.
+     */
+    private suspend fun isRequestSuccessful(request: suspend () -> Boolean): Boolean = withContext(dispatcher) {
+        try {
+            request()
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
